The jump filter has two gaps. Its speed estimate compares the new fix against the recent fixes, so an outlier inflates the very limit it is checked against. With only one earlier fix, a jump of any size passes, because the limit works out to exactly the jump distance. Also, only one fix in a row can be held back, so a second consecutive outlier always gets through. The speed estimate should come from the accepted history alone. Consecutive outliers should be compared against the last accepted fix. A jump should be accepted once a following fix confirms it, or after a few fixes in a row have been held back.

Today `filter` works out a speed by taking, for up to five recent history entries within five minutes, the distance from the *current* fix to that entry divided by the time between them. It keeps the smallest of these and raises it to at least `maxSpeed`. The allowed distance is `dt * speed` measured from the newest entry, or the two accuracies added together if that is larger. The trouble is that the fix under test is part of its own yardstick. A far-off outlier makes every distance in that loop large, so the estimated speed grows with the jump. The check only works when an older, clustered fix pulls the minimum down.

With a single earlier fix the check fails completely. Take fix A at time 0 and a new fix B at 10000 ms, 1000 m away, with accuracies 30 and 50. The loop sees only A and gets a speed of 1000 / 10000 = 0.1. The floor leaves it at 0.1. The limit becomes max(10000 * 0.1, 80) = 1000, and 1000 > 1000 is false, so B is accepted. Whenever the raw time difference is at least 5 ms, `dt * speed` equals the distance itself, so no jump can ever exceed it. The same happens after every failure marker, and right after any held-back fix, where the next fix is accepted without a check anyway.

The second gap is the `consumed` shortcut. After one fix is held back, the next one is passed on without any check, so an outlier followed by another outlier somewhere else lets the second one through. The comment says this plainly: at most one fix in a row is replaced. The shortcut exists because comparing against the held-back fix would be wrong. But skipping the check is not the only fix for that; the filter can instead compare against the newest fix it actually passed on.

I am rebuilding the core of `filter` around the newest accepted fix. I walk the history from the head, count the held-back (`consumed`) entries, and stop at the first entry that is not held back. A failure marker at the head still means the fix is accepted unchecked, as the failure-branch comment promises. A failure marker reached while counting also ends the walk and leads to acceptance, because nothing trustworthy lies before it. If three fixes in a row have already been held back, the fourth is accepted unchecked so the filter cannot lock itself out. The history holds six entries, so with at most three held back, the reference is always still within it.

The speed estimate moves into a helper that uses only accepted history. It scans the same five newest entries, stopping at the first one older than five minutes. It skips failure markers and held-back fixes, adds up the path between consecutive accepted fixes, and divides by the time from the oldest to the newest of them. That gives the recent average speed. With fewer than two such fixes, or a zero time span, it returns 0 and the `maxSpeed` floor applies. I prefer an average over consecutive history segments to the old minimum against the current fix, because it describes how the device has actually been moving, and an outlier cannot affect it. Taking the fastest single segment instead would let one noisy pair in the history loosen the limit.

A real relocation must not be held back for three calls in a row, so there is a second way to accept a fix. If the newest history entry is a held-back fix, and the current fix lies within the allowed distance of it, then two fixes in a row agree on the new place and the current fix is passed on. The allowed distance uses the same rule: time since that fix times the speed, or the two accuracies added together. The test uses the same `speed` as the main check, so the two limits stay consistent.

Back to the example: with only A in the history, the helper returns 0 and the speed is 0.04. The limit is max(400, 80) = 400, so B at 1000 m is held back, and the result carries A's coordinates. If C then arrives at 20000 ms within 400 m of B, C confirms the jump and is passed on. If C instead lies 2 km from both A and B, the old code accepted it unchecked because B was consumed. Now C is compared against A with dt = 20000, a limit of 800, and held back as the second in a row.

Callers will notice that more fixes get replaced: the single-history case, consecutive outliers, and jumps right after a held-back fix. The replacement location is now built from the newest accepted fix rather than simply the previous entry. While only one fix is held back, these are the same. Returning the original result and the pass-through when `Consts.adjustFlag` is off stay as they are. I also update the class comment, and the comment in the jump branch, which describes the old one-in-a-row rule.

Tests should pin down four cases. First, a single prior fix followed by a 1000 m jump after 10 s is now replaced. Second, a jump confirmed by a following nearby fix is accepted on the second call. Third, two unrelated outliers are both replaced, and the fourth fix in a row is accepted regardless. Fourth, a failure result still makes the next fix pass unchecked.

@@ -1,9 +1,11 @@
 /*
  * Suppresses implausible position jumps using a short history of recent fixes, newest first. For
- * each OK result it estimates the device's recent speed and derives how far it could have moved
- * since the last fix. When the new fix lies farther away, the filter records it but returns a
- * location built from it and the previous fix instead. The history persists across calls and is
- * guarded by the synchronized filter method.
+ * each OK result it estimates the device's recent speed from the accepted fixes in the history and
+ * derives how far it could have moved since the newest accepted fix. When the new fix lies farther
+ * away, the filter records it as held back but returns a location built from it and that accepted
+ * fix instead. A held-back jump is accepted once the following fix agrees with it, or after
+ * MAX_HELD_BACK fixes in a row were held back. The history persists across calls and is guarded by
+ * the synchronized filter method.
  */
 package com.evrovan.map.loc;
 
@@ -15,6 +17,12 @@
      * Newest entry sits at index 0; addHistory trims the list to six entries.
      */
     private LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+
+    /**
+     * After this many held-back fixes in a row the next fix is accepted without a check. Must stay
+     * below the history length so the last accepted fix is still in the history.
+     */
+    private static final int MAX_HELD_BACK = 3;
 
     LocationFilter() {}
 
@@ -34,40 +42,36 @@
         double maxSpeed = 0.04; // 40 m/s, in metres per millisecond like the times below
         HistoryEntry lastEntry = this.history.isEmpty() ? null :
             this.history.getFirst();
-        SGLocation last = lastEntry == null ? null : lastEntry.location;
-        // After a held-back fix the next one is accepted without a check, so at most one fix in a
-        // row is replaced.
-        if (last == null || lastEntry.consumed) {
+        if (lastEntry == null || lastEntry.location == null) {
             this.addHistory(new HistoryEntry(current));
             return result;
         }
 
-        int count = 5;
-        double speed = Double.MAX_VALUE;
-        long currTime = current.getCreateTime();
-        count = Math.min(count, this.history.size());
-        for (int i = 0; i < count; i++) {
-            HistoryEntry e = this.history.get(i);
+        // Held-back fixes at the head are skipped; the new fix is compared against the newest fix
+        // that was passed on. A failure marker before it, or too many held back in a row, means
+        // the fix is accepted without a check.
+        int heldBack = 0;
+        HistoryEntry reference = null;
+        for (HistoryEntry e : this.history) {
             if (e.location == null) {
-                continue;
-            }
-            // Entries are newest first, so the first one older than five minutes ends the scan.
-            if (currTime - e.location.getCreateTime() > 5 * 60 * 1000) {
                 break;
             }
+            if (!e.consumed) {
+                reference = e;
+                break;
+            }
+            heldBack++;
+        }
+        if (reference == null || heldBack >= MAX_HELD_BACK) {
+            this.addHistory(new HistoryEntry(current));
+            return result;
+        }
+        SGLocation last = reference.location;
 
-            // The smallest speed against up to 5 recent fixes within 5 minutes, but never below
-            // maxSpeed.
-            speed = Math.min(
-                    speed,
-                    SGLocation.distance(current, e.location)
-                            / (currTime - e.location.getCreateTime()));
-        }
-        if (speed == Double.MAX_VALUE) {
-            speed = maxSpeed;
-        } else {
-            speed = Math.max(maxSpeed, speed);
-        }
+        // The recent speed comes from accepted history only, never below maxSpeed, so the fix
+        // under test cannot widen its own limit.
+        long currTime = current.getCreateTime();
+        double speed = Math.max(maxSpeed, this.recentSpeed(currTime));
 
         // Example: with the last fix 10 s earlier and the 0.04 floor, the limit is 400 m.
         // Accuracies of 30 and 50 sum to only 80, so 400 stands and a 1000 m jump is replaced. The
@@ -75,17 +79,65 @@
         double dt = Math.max(5, currTime - last.getCreateTime());
         double maxDistance = Math.max(dt * speed, current.accuracy + last.accuracy);
         double distance = SGLocation.distance(current, last);
-        if (distance > maxDistance) {
+        if (distance > maxDistance && !this.confirmsHeldBack(current, speed)) {
             HistoryEntry newEntry = new HistoryEntry(current);
             this.addHistory(newEntry);
-            // Marked so the following call accepts its fix instead of comparing it against this
-            // jumped one.
+            // Marked as held back so later calls compare against the last accepted fix instead of
+            // this jumped one, and may accept a following fix that agrees with it.
             newEntry.consumed = true;
             return new LocResult(SGLocation.copyWithCoordinates(current, last));
         } else {
             this.addHistory(new HistoryEntry(current));
             return result;
         }
+    }
+
+    /**
+     * Average speed along the accepted fixes among the five newest entries, ending at the first
+     * one older than five minutes before currTime, in metres per millisecond. Returns 0 when fewer
+     * than two such fixes exist or they share one time.
+     */
+    private double recentSpeed(long currTime) {
+        int count = Math.min(5, this.history.size());
+        SGLocation newest = null;
+        SGLocation previous = null;
+        double path = 0;
+        for (int i = 0; i < count; i++) {
+            HistoryEntry e = this.history.get(i);
+            if (e.location == null || e.consumed) {
+                continue;
+            }
+            // Entries are newest first, so the first one older than five minutes ends the scan.
+            if (currTime - e.location.getCreateTime() > 5 * 60 * 1000) {
+                break;
+            }
+            if (previous == null) {
+                newest = e.location;
+            } else {
+                path += SGLocation.distance(previous, e.location);
+            }
+            previous = e.location;
+        }
+        if (previous == null || previous == newest) {
+            return 0;
+        }
+        long span = newest.getCreateTime() - previous.getCreateTime();
+        return span > 0 ? path / span : 0;
+    }
+
+    /**
+     * Whether current lies within reach of the newest entry when that entry was held back, so two
+     * fixes in a row agree on the new position and the jump is real.
+     */
+    private boolean confirmsHeldBack(SGLocation current, double speed) {
+        HistoryEntry first = this.history.getFirst();
+        if (!first.consumed || first.location == null) {
+            return false;
+        }
+        SGLocation held = first.location;
+        double dt = Math.max(5, current.getCreateTime() - held.getCreateTime());
+        double maxDistance = Math.max(dt * speed, current.accuracy + held.accuracy);
+        return SGLocation.distance(current, held) <= maxDistance;
     }
 
     private void addHistory(HistoryEntry e) {
